The share detail screen can show only one response at a time. Each time the adapter is given a `msg_get_share` message it drops whatever was loaded before and shows only that message's records. Share history that arrives in several pages therefore cannot build up into one scrolling list: loading the next page wipes out the earlier rows.

The adapter should be able to add a further page after the records already shown, and to empty the list, while setting a list keeps working as it does today. Fetching pages stays with the screen.

Today the adapter holds one `ConfigPb.msg_get_share` in `shareList` and, in `setShareList`, copies `getInfoCount()` into `count`. `getCount` returns that cached number, and `getShareInfo` reads straight from the message with `getInfo(index)`. Everything the list shows is tied to the single message object last passed in. The only way to change the contents is to hand over a new message, which replaces all of them.

This is the gap. A share history that the screen loads in pages cannot be shown as one growing list. If the first response holds 20 records and the second holds another 20, calling `setShareList` with the second leaves `count` at 20. Positions 0 to 19 then show the second page, and the first page is gone. To show all 40 the screen would have to merge two protobuf messages itself, and it has no good place to do that. The adapter is the thing that already knows how the records are stored and counted.

I could keep storing messages and turn `count` into a sum over a list of them, with `getShareInfo` finding which message an index falls into. The code itself half suggests this, since it already indexes into a message. But that mapping is fiddly and gains nothing. The records are immutable protobuf messages, so holding references to them in a plain `ArrayList<ConfigPb.msg_share_info>` is safe and cheap. A flat list makes counting and indexing trivial. So the message field goes, and a final `shareInfos` list takes its place. `count` also goes, because `shareInfos.size()` is always correct and never needs to be kept in step.

Filling the list uses `getInfoList()`, the generated accessor for the repeated `info` field. It probably sits next to `getInfoCount` and `getInfo`, which the file already calls, and that still has to be checked against the generated class. `setShareList` keeps its meaning: afterwards the adapter shows exactly the given message's records. It reads the page first and only then clears and refills the list. A caller that wrongly passes null therefore still gets the same NullPointerException as today, and the records already loaded are left untouched rather than wiped. I am not adding a null guard. The existing rule that `share` must be non-null stays, and the comment says so.

The new `appendShareList` puts a message's records after the ones already loaded and then calls `notifyDataSetChanged`. If the page is empty, which is the usual sign that the end of the history has been reached, it returns early. Notifying would only make the ListView rebind every visible row for no change. `clearShareList` empties the list so a screen can reset before reloading from the first page. It also skips the notification when there is nothing to remove.

`getShareInfo` keeps its contract: null while nothing is loaded, otherwise the record at `index`, with the index expected to lie between 0 and the count minus one. `shareInfos.isEmpty() ? null : shareInfos.get(index)` matches the old `count <= 0 ? null : this.shareList.getInfo(index)`. An out-of-range index throws `IndexOutOfBoundsException` from `ArrayList.get`, much as the protobuf list did. `getItem` and `getView` go through `getShareInfo`, so they need no change. The date formatting and the holder recycling carry on exactly as before for each row.

The class comment at the top says the entry count is cached when the message is set. After this change that is false, so I am rewriting that sentence. It will say that records are copied out of one or more messages, and that setting replaces them, appending extends them and clearing empties them. The comment in `setShareList` about `getCount` reporting a cached count is replaced for the same reason.

To trace one case, start with a page of 20 records and call `setShareList`: `getCount` gives 20, the same as now. Then call `appendShareList` with another page of 20. Today there is no such call, and using `setShareList` would leave 20 rows holding only the second page. Under the new lines `getCount` gives 40, positions 0 to 19 are still the first page, and positions 20 to 39 are the second. Appending an empty page leaves the count at 40 and sends no notification. Calling `setShareList` after that with a page of 5 drops back to 5 rows, which is what setting means today.

The only creation of the adapter in the program is `new ShareDetailAdapter(this)` in the detail activity, and that constructor is unchanged. Existing calls to `setShareList` behave as before, so nothing that uses the adapter today needs to change. The activity can start calling `appendShareList` when it loads further pages.

A test should pin down several things. Setting, then appending, gives the combined count and keeps the order of both pages. An empty append changes neither the count nor the contents. Setting after an append replaces everything. Clearing brings `getCount` to 0 and makes `getShareInfo(0)` return null. Passing null to `setShareList` throws and leaves the earlier records in place.

@@ -1,8 +1,10 @@
 /*
- * Lists share records from a ConfigPb.msg_get_share message. Each row shows the share date, its
- * source and the profit formatted by ToastHelper.formatFloat. The entry count is cached when the
- * message is set, and rows are recycled through a DetailShareHolder held in the view's tag. One
- * formatter turns the second-based dates into year-month-day text.
+ * Lists share records taken from one or more ConfigPb.msg_get_share messages. Each row shows the
+ * share date, its source and the profit formatted by ToastHelper.formatFloat. Records are copied
+ * into a list: setting a message replaces them, appending a message adds its records after the
+ * ones already loaded, and clearing empties the list. Rows are recycled through a
+ * DetailShareHolder held in the view's tag. One formatter turns the second-based dates into
+ * year-month-day text.
  */
 package com.elvetor.fafala.ui.adapter;
 
@@ -19,13 +21,15 @@
 import com.elvetor.fafala.ui.adapter.holder.DetailShareHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ShareDetailAdapter extends BaseAdapter {
     private SimpleDateFormat dateFormat = null;
-    private ConfigPb.msg_get_share shareList = null;
-    private int count = 0;
+    // Every record loaded so far, in the order the messages were set or appended.
+    private final List<ConfigPb.msg_share_info> shareInfos = new ArrayList<ConfigPb.msg_share_info>();
     private Context context;
 
     public ShareDetailAdapter(Context context) {
@@ -35,20 +39,39 @@
     }
 
     public void setShareList(ConfigPb.msg_get_share share) {
-        shareList = share;
-        // share must be non-null; getCount reports the cached count until the next set.
-        count = this.shareList.getInfoCount();
+        // share must be non-null; its records replace every record loaded so far.
+        List<ConfigPb.msg_share_info> page = share.getInfoList();
+        shareInfos.clear();
+        shareInfos.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    public void appendShareList(ConfigPb.msg_get_share share) {
+        // share must be non-null; its records go after the ones already loaded.
+        List<ConfigPb.msg_share_info> page = share.getInfoList();
+        if (page.isEmpty()) {
+            return;
+        }
+        shareInfos.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    public void clearShareList() {
+        if (shareInfos.isEmpty()) {
+            return;
+        }
+        shareInfos.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return count;
+        return shareInfos.size();
     }
 
     public ConfigPb.msg_share_info getShareInfo(int index) {
         // Returns null before any list is set; otherwise index must lie within 0 to count - 1.
-        return count <= 0 ? null : this.shareList.getInfo(index);
+        return shareInfos.isEmpty() ? null : shareInfos.get(index);
     }
 
     @Override
